One trash note with a malformed color string, such as "ebebeb" without the leading '#', or an empty string, makes binding throw and crashes the whole trash list. Such a note should show the default card color, and its locked overlay should match that color.

Binding a trash note passes `trashNote.color` straight to `Color.parseColor` twice: once for the card's `GradientDrawable` and again for the locker background. The only guard is a null check. If the stored string is not a valid color, `parseColor` throws `IllegalArgumentException` out of `onBindViewHolder`. For "ebebeb", which has no '#', the name lookup fails. An empty string is worse: `parseColor` reads the first character and throws an index exception, which is not even an `IllegalArgumentException`. Either way one bad row takes down the list, although the adapter already has a sensible fallback, "#ebebeb", for the null case.

I want to resolve the color once per bind into a local `cardColor`. It starts at the default. It is replaced by the parsed value only when the string is non-null, not blank, and parses without throwing. The card drawable and the locker drawable both get that single value. This also removes the duplicated null/else branches, so the two backgrounds can no longer drift apart, and the comment saying the locker keeps the card's color stays true. I catch only `IllegalArgumentException`, the documented failure of `parseColor`. The blank check runs first and covers the empty-string case instead of a broader catch. I parse the original string, not a trimmed one, so valid values parse exactly as they do today.

For edge cases, "#ff0000" still gives red on both drawables. null still gives #ebebeb, as before. "ebebeb" currently throws "Unknown color" and will now give #ebebeb. "" and "   " currently throw and will now give #ebebeb. A named color such as "red" still parses. Nothing else in the bind changes: the `GradientDrawable` casts and the `imagePath` handling stay as they are.

A test should bind notes whose color is null, "", "not-a-color" and "#123456". It should check that the first three give the #ebebeb card and locker colors, and that the last gives 0xFF123456 on both drawables without any exception.

@@ -107,15 +107,17 @@
         // The cast requires the item_note_layout background to be a GradientDrawable; any other
         // drawable throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.layout.getBackground();
-        // color is parsed as a color string such as "#ebebeb". A non-null value that is not a
-        // valid color makes Color.parseColor throw IllegalArgumentException.
-        if (trashNote.color != null) {
-
-            gradientDrawable.setColor(Color.parseColor(trashNote.color));
-        } else {
-
-            gradientDrawable.setColor(Color.parseColor("#ebebeb"));
+        // color is parsed as a color string such as "#ebebeb". A null, blank or malformed value
+        // falls back to the default card color instead of failing the whole bind.
+        int cardColor = Color.parseColor("#ebebeb");
+        if (trashNote.color != null && !trashNote.color.trim().isEmpty()) {
+            try {
+                cardColor = Color.parseColor(trashNote.color);
+            } catch (IllegalArgumentException e) {
+                // Malformed color string: keep the default card color.
+            }
         }
+        gradientDrawable.setColor(cardColor);
 
         // imagePath must be non-null, or trim() throws. decodeFile returns null for an unreadable
         // file, which leaves the image view visible but empty.
@@ -140,14 +142,7 @@
 
         // The locker background gets the same color as the card, so a locked item keeps its color.
         GradientDrawable lockerBackground = (GradientDrawable) viewHolder.lockerView.getBackground();
-
-        if (trashNote.color != null) {
-
-            lockerBackground.setColor(Color.parseColor(trashNote.color));
-        } else {
-
-            lockerBackground.setColor(Color.parseColor("#ebebeb"));
-        }
+        lockerBackground.setColor(cardColor);
 
         // The click and long-click listeners capture the bind-time position, not a live adapter
         // position.
